The PageableResultSet service only lets a client free cached result sets one id at a time. A client that has lost its ids, or is leaving a view that opened several paged queries, cannot clear them, so they stay in the session until it expires. Add a "releaseAll" operation, taking no arguments, that frees every cached paged result set in the session. It should report how many it freed.

Today `resolveMethod` knows two operations. "getRecords" needs an id and two numbers. "release" needs exactly one String id, and it only removes the session attribute if that attribute is a `PageableResultSet`. Every other operation name or argument shape matches neither branch, so `result` stays null and nothing happens. A client must therefore remember every id it was given in order to free server memory. Any id it forgets keeps its cached rows alive in the `HttpSession` for as long as the session lives.

The fix I want is a bulk version of `release`, reachable through the same service under the name "releaseAll" with an empty argument list. I'll add a public `releaseAll(HttpSession)` method next to `release` and follow its shape: a null-session check, plus the same catch-and-rethrow of `IllegalStateException`, which an invalidated session throws. `resolveMethod` gets one more else-if that matches `operation.equalsIgnoreCase("releaseAll") && data.size() == 0`. Requiring an empty list fits how the other branches check arity, and it keeps a stray "releaseAll" call that carries arguments from doing anything. The branch returns the count as an `Integer`. The other option was to return null like "release" does, but a count costs nothing and lets the client confirm that the cleanup ran.

The method walks `session.getAttributeNames()` and picks only attributes whose value is a `PageableResultSet`. Other session data, such as login state, must not be touched. I won't remove attributes while iterating the enumeration, because some containers back it with a live collection. Instead I'll collect the names into an `ArrayList` first and remove them in a second pass. This needs `java.util.ArrayList` and `java.util.Enumeration` imports. The enumeration is raw in this servlet API, so I cast each name to String after an `instanceof` check, which keeps the raw-collection style the rest of the class uses. The existing operations keep their exact behaviour, and `supportsService` does not change, since it already routes everything named "PageableResultSet" here.

Take an example session that holds "rs1" and "rs2" as `PageableResultSet` values plus an unrelated "user" attribute. Today, invoking "releaseAll" with an empty list matches no branch: the result is null and all three attributes remain. With the new branch, "rs1" and "rs2" are removed, "user" stays, and the result is the Integer 2. Calling it again right away returns 0. A call like "releaseAll" with data ["rs1"] still matches nothing and returns null, and "release" with ["rs1"] behaves exactly as before.

A test should pin down several cases. Only `PageableResultSet` attributes are removed, and the returned count matches. An empty session gives 0. A null session passed directly to `releaseAll` gives 0 rather than an exception. And an `IllegalStateException` from an invalidated session still propagates to the caller, just as it does for `release`.

@@ -6,6 +6,8 @@
 import bririria.sql.PageableResultSet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,8 @@
             }else if(operation.equalsIgnoreCase("release") && data.size() == 1 && data.get(0) instanceof String){
                 String id = (String) data.get(0);
                 release(session, id);
+            }else if(operation.equalsIgnoreCase("releaseAll") && data.size() == 0){
+                result = Integer.valueOf(releaseAll(session));
             }
 
         }
@@ -171,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * releaseAll
+     *
+     * Removes every PageableResultSet cached in the session, leaving
+     * other session attributes untouched.
+     *
+     * @param session HttpSession
+     * @throws IllegalStateException
+     * @return int number of result sets released
+     */
+    public int releaseAll(HttpSession session) throws IllegalStateException{
+        int nReleased = 0;
+        if(session != null){
+            try {
+                List ids = new ArrayList();
+                Enumeration names = session.getAttributeNames();
+                while(names.hasMoreElements()){
+                    Object name = names.nextElement();
+                    if(name instanceof String && session.getAttribute((String) name) instanceof PageableResultSet){
+                        ids.add(name);
+                    }
+                }
+                for(int i = 0; i < ids.size(); i++){
+                    session.removeAttribute((String) ids.get(i));
+                    nReleased++;
+                }
+            } catch(IllegalStateException ise) {
+                throw ise;
+            }
+        }
+        return nReleased;
+    }
 }
